On a cold launch the splash progress bar never fills. When startup is done the main screen opens while the bar is still at whatever value it had reached, 80 at most, so the splash looks cut off halfway. The ticking behind the bar also outlives its use. It carries on after the bar holds at 80, and nothing ends it if the splash is destroyed before it moves on.

The bar should show 100 when a cold launch moves on, and ticking should end once it has nothing left to move. Hot launches should still leave the bar alone and just finish.

The header comment promises that goNext jumps the bar to 100 on a cold launch, and the code only looks as if it does. In the cold branch goNext sets progress to 100 and running to false, then launches MainActivity. Neither assignment touches the ProgressBar. The only call to setProgress sits in the timer's task, inside the check on running, and goNext has just made that check fail. So the 100 is written to a field that nothing displays.

Take a cold launch where goNext arrives about 1.5 seconds in, with the counter at 30. Today progress becomes 100, running becomes false, the timer is cancelled, and the bar stays at 30 until the main screen covers it. With the new lines goNext stops the ticking, sets progress to 100 and hands that value to the bar, so the bar reads 100 before MainActivity.launch is called. If goNext arrives after the hold, the bar goes from 80 to 100 instead of staying at 80.

One tempting repair is to set progress to 100 and leave running true, so that the next tick paints it. That fails, because the tick adds 1 first and goNext cancels the timer straight away, so there may be no next tick at all. Pushing the value to the bar directly in goNext is the only version that does not depend on timing. goNext also finishes the activity, so it probably runs on the UI thread already, and I see no need to post the update.

The second half of the problem is how long the timer lives. When the counter hits 80 the task only sets running to false, while the timer keeps firing every 50 ms and posts a block to the UI thread that checks the flag and does nothing. If an ad holds the splash for 6 seconds, the bar stops at about 4 seconds and roughly 40 further ticks are posted for no effect. Under the new lines the tick that reaches 80 paints it and then stops the timer, so nothing is posted beyond those already queued.

Worse is the case where the splash goes away without goNext, for instance when the user backs out at 20. In the present file only goNext cancels the timer, so its thread keeps ticking, and through the task it holds on to the destroyed activity. An onDestroy that ends the ticking closes that gap. It overrides the ordinary Activity callback in the same manner as onCreate and still calls super, so whatever the base class does on destruction continues.

Three places now need to end the ticking: the hold at 80, goNext and onDestroy. I put that in one small function, stopProgress, which clears running and cancels the timer. Both parts matter. Cancelling prevents new ticks, but a block that was already posted to the UI thread can still run afterwards. Without the flag, such a block could add 1 to 100 after goNext has filled the bar. With running false it falls through and the bar keeps its final value.

stopProgress deliberately keeps the timer reference rather than setting it to null. startProgress uses that null check to avoid scheduling progressTask a second time, and a TimerTask that has been scheduled once makes Timer throw if it is scheduled again. With that null check alone, clearing the field at 80 would turn a late second call to startProgress into a crash. Leaving the cancelled timer in place keeps the existing guard working as its comment describes, and calling cancel again on a cancelled timer is harmless.

There is also an ordering case. Initialization may finish late, or the base class might move on before startProgress has been called. Today startProgress looks only at timer, so it would then start a timer for a splash that is already finishing, with no one left to cancel it. Requiring running as well makes that call do nothing. For the same ordering goNext cannot assume the bar has been looked up, so I move the lookup into bindProgressBar, which both paths use. It still disables the bar, and it does so only the first time.

The hot launch must not change in what it shows. goNext still skips the 100 and the call to MainActivity there, and still finishes. The one internal difference is that running becomes false on that path too, which merely stops a queued tick from moving the bar during the exit. While I am here the bare 50, 80 and 100 become named constants, because the hold value and the final value now carry distinct meanings in different functions. The rhythm stays at one step per 50 ms, with the first tick at delay 0.

Robolectric tests elsewhere in the program build SplashActivity with setup() and take the activity, and that keeps compiling, since no public member changes. A test for this should drive a cold goNext and assert that pross_bar reads 100, then run any queued UI work and assert it still reads 100. A second should destroy the splash partway through, wait for several tick periods and check that the bar has not moved. A third should call goNext on a hot launch and check that the bar does not jump. Whether the layout gives the bar a maximum of 100 still has to be checked, though the header comment already treats 100 as full.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills a progress bar while the base class runs its startup and ads, then
  * opens MainActivity. A Timer ticks every 50 ms and, on the UI thread, adds 1 until the bar
- * reaches 80, which takes about 4 seconds, and then holds. goNext jumps the bar to 100 on a cold
- * launch, cancels the timer and finishes. startProgress may be called from both onCreate and
- * onInitialized.
+ * reaches 80, which takes about 4 seconds, and then the timer stops and the bar holds. goNext
+ * stops the timer, jumps the bar to 100 on a cold launch and finishes. onDestroy stops the timer
+ * too, for a splash that goes away without goNext. startProgress may be called from both onCreate
+ * and onInitialized.
  */
 package com.mellavel.homeworkcorrectionisfast.splash
 
@@ -21,6 +22,8 @@
 
 class SplashActivity : AhzySplashActivity() {
     private var progress = 0
+    // True until the bar holds, the splash moves on or the activity is destroyed. It never turns
+    // true again.
     private var running = true
     private var timer: Timer? = null
     private var progressBar: ProgressBar? = null
@@ -42,25 +45,41 @@
 
     override fun goNext() {
         super.goNext()
+        // Stop first, so that a tick already queued cannot move the bar after it is filled.
+        stopProgress()
         // On a hot launch MainActivity is not started again; the splash just finishes.
         if (!isHotLaunch()) {
-            progress = 100
-            running = false
+            progress = FULL_PROGRESS
+            bindProgressBar()
+            progressBar?.setProgress(progress)
             MainActivity.launch(this)
         }
-        timer?.cancel()
         finish()
     }
 
 
     private fun startProgress() {
         // The null check keeps a second call from scheduling progressTask again, since a TimerTask
-        // can be scheduled only once and Timer would throw.
-        if (timer == null) {
+        // can be scheduled only once and Timer would throw. The running check keeps a late call
+        // from starting a timer after goNext or onDestroy.
+        if (running && timer == null) {
             timer = Timer()
+            bindProgressBar()
+            timer?.schedule(progressTask, 0, TICK_MILLIS)
+        }
+    }
+
+    // Keeps the cancelled timer in the field, because startProgress relies on it being non-null.
+    private fun stopProgress() {
+        running = false
+        timer?.cancel()
+    }
+
+    // goNext may come before startProgress, so both look the bar up through here.
+    private fun bindProgressBar() {
+        if (progressBar == null) {
             progressBar = findViewById<ProgressBar>(R.id.pross_bar)
             progressBar?.isEnabled = false
-            timer?.schedule(progressTask, 0, 50)
         }
     }
 
@@ -72,10 +91,11 @@
             runOnUiThread {
                 if (running) {
                     progress += 1
-                    if (progress == 80) {
-                        running = false
+                    progressBar?.setProgress(progress)
+                    // Nothing moves between the hold and goNext, so the timer can end here.
+                    if (progress == HOLD_PROGRESS) {
+                        stopProgress()
                     }
-                    progressBar?.setProgress(progress)
                 }
             }
 
@@ -92,4 +112,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The splash can be left without goNext, and the timer thread would keep ticking.
+        stopProgress()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 50L
+        const val HOLD_PROGRESS = 80
+        const val FULL_PROGRESS = 100
+    }
+
 }
